The product list can end up showing the wrong rows when product requests overlap. If a search is pressed while a load-more request is still out, the older page is treated as the first page of the new search when it arrives. A double tap on search adds the first page twice. Paging forward while page one is still loading can put page two above it. Only the answer to the newest request should reach the list, and the footer should not page forward before page one has landed.

Every product request, from initData, from the search button and from the footer's load-more listener, goes through getJijianProductList. That method reads loadPage, the filters and searchKeyword, sends the request, and interprets the answer by reading loadPage again in the callback. A callback never knows which request it belongs to. It only sees whatever loadPage and productDataList happen to hold when the answer arrives.

The first case is a load-more overtaken by a search. Say the user has scrolled to page 3: the listener raised loadPage to 3 and the request is in flight. The user now types "abc" and presses search. The click handler sets loadPage to 1, clears productDataList, and getJijianProductList sends the first page for "abc". If the page-3 answer arrives first, success sees loadPage == 1 and adds those old rows as if they were the first page, then calls handler2 to redraw. When the real first page for "abc" arrives, it also sees loadPage == 1 and adds its rows after them. The user gets a list that starts with rows from the old keyword. If that old page-3 request fails instead, error sees loadPage > 1 only if paging has moved on again, so loadPage can be stepped back on behalf of a request that no longer matters.

The second case is a double tap on search. Both presses send page 1 with the same filters. Both answers see loadPage == 1 and both call productDataList.addAll. With 20 rows per page, the list ends with the same 20 products twice, 40 rows in all. The third case is paging forward while page one is still loading, which is possible because auto load-more is on. Page two can answer first, and notifyItemRangeInserted puts its rows into the empty list. Page one's rows then land below them.

The field isSearching looks like it was meant to help, but nothing ever reads it. The search click sets it, both callbacks clear it, and no code checks it. So nothing currently orders or filters overlapping requests.

I want every request to carry a number. I will add an int field that getJijianProductList raises each time it sends a request. The request captures the new value in a final local, and the callbacks use that local. Both success and error return at once when their captured value no longer equals the field, because a newer request has replaced this one. A dropped answer touches nothing: not productDataList, not loadPage, not the footer, and not the loading dialog. The dialog has to stay up, because the newer request opened it and will close it. This one check handles the stale load-more, the double tap and the superseded initial load, and the newest press always wins. I prefer this to ignoring further search presses while isSearching is true. That would silently throw away a search the user typed while the initial load was running, and it would not help with the load-more race at all.

Dropping stale answers still leaves the ordering problem when paging forward during page one. Here the later request is the newest one, so the number check would accept it. For this case I will give isSearching a real role. getJijianProductList sets it whenever it starts a page-1 request, which now covers initData as well as the search button. Both callbacks of the current request already set it back to false. The load-more listener checks it first. If page one is still loading, the listener calls finishLoadMore(false) to release the footer and returns without raising loadPage. So loadPage stays at 1 and no second page is requested.

One more detail follows. A superseded load-more never reports back, so its footer could keep its loading animation. Today a page-1 success calls finishLoadMore(true), but a page-1 error does not call it. So in the page-1 branch of getJijianProductList, before resetNoMoreData, I will call finishLoadMore(false) to end any footer state left by the request being replaced. When the footer is idle, as on the initial load, this should do nothing. The comment that says the dialog-closing lines are reached on every success path will no longer be true, since a stale answer returns early. I will reword it to say that every answer to the current request closes the dialog. I will also update the javadoc on isSearching and on getJijianProductList to describe the new behaviour.

Some things stay as they are. The search click still clears the list and shows the dialog before calling getJijianProductList(true), and the existing comment about those harmless repeats still holds. Failed later pages still step loadPage back, but now only when they are still current. The handler2 redraw is still sent only from a current page-1 success.

A test should pin down three orders. First, send a load-more, then a search, and deliver the load-more answer first: productDataList should hold only the search's rows, and loadPage should be 1. Second, press search twice and deliver both answers with 20 rows each: the list should have 20 rows, not 40. Third, trigger load-more while a page-1 request is pending: no request should go out and loadPage should stay at 1. It is also worth checking that a stale error does not close the dialog while the current request is still pending.

@@ -105,10 +105,17 @@
      */
     int loadPage = 1;
     /**
-     * Set true when the search button is pressed, and set back to false when either callback of
-     * the product request returns.
+     * True while a first-page request is in flight, whether started by the search button or by
+     * initData. Set back to false when either callback of that request returns. While it is true
+     * the footer does not page forward, so a later page cannot land ahead of page one.
      */
     boolean isSearching; //判断是否在查询产品
+    /**
+     * Raised by every product request. Each callback compares it with the value its request took,
+     * and a response from a request that a newer one has superseded (an earlier search, or a
+     * load-more overtaken by a search) is dropped instead of being merged into the fresh list.
+     */
+    int requestSerial;
     TbAdminBean adminBean;
     MainActivity mainActivity;
     /**
@@ -425,6 +432,12 @@
         jijianProductSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Paging forward while page one is still loading would let page two arrive first
+                // and be inserted ahead of it, so the footer is released and nothing is requested.
+                if (isSearching) {
+                    jijianProductSmart.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request; getJijianProductList lowers it again if
                 // the request fails.
                 loadPage = loadPage + 1;
@@ -580,13 +593,19 @@
     }
 
     /**
-     * Loads page loadPage with the current filters. Page 1 first empties the list and clears the
-     * footer's no-more-data state. isLoading shows the modal loading dialog. Requires a logged-in
-     * user, since the user id is read from app.getUserInfo().
+     * Loads page loadPage with the current filters. Page 1 first empties the list, marks
+     * isSearching, ends any pending footer load and clears the footer's no-more-data state.
+     * isLoading shows the modal loading dialog. Every call supersedes the requests sent before
+     * it, whose answers are then ignored. Requires a logged-in user, since the user id is read
+     * from app.getUserInfo().
      */
     private void getJijianProductList(boolean isLoading) {
         if (loadPage <= 1) {
             loadPage = 1;
+            isSearching = true;
+            // A load-more that this request supersedes never reports back, so its footer
+            // animation is ended here.
+            jijianProductSmart.finishLoadMore(false);
             jijianProductSmart.resetNoMoreData();
             productDataList.clear();
             jijianProductRv.getAdapter().notifyDataSetChanged();
@@ -594,10 +613,17 @@
         if (isLoading) {
             LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         }
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         HttpDataRequest.getConditionProductList(loadPage, app.getUserInfo().getId(), app.getScreenCompanyID(), selectFirstCid,
                 selectSecondCid, selectArea, searchKeyword, 0, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String call, int id) {
+                        // A newer request has replaced this one; its rows and its page belong to
+                        // a list that no longer exists, and the newer request closes the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A state of 1 marks success, and the data field is then parsed as a JSON
                         // array of products.
                         JsonResultData resultModel = JSON.parseObject(call, JsonResultData.class);
@@ -643,14 +669,19 @@
                                 Toast.makeText(mContext, resultModel.getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Reached on every success path, so the dialog opened by a search or
-                        // initial load is always closed.
+                        // Reached on every success path of the current request, so the dialog
+                        // opened by a search or initial load is always closed.
                         isSearching = false;
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
+                        // A superseded request must not step back the page of the newer one or
+                        // close the dialog that the newer one opened.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A network error on the first page leaves the list as cleared and shows
                         // no message.
                         if (loadPage > 1) {
